Song search only works when the typed text matches a title character for character. "cancao" misses "Canção", "santo santo" misses "Santo, Santo", and a trailing space can hide a song. Search should ignore accents, punctuation and word order, and should accept words from the number and the title together. Songs containing the whole phrase come first; text without letters or digits shows every song. Everything found today must still be found. A search typed before the download finishes must apply to the downloaded list, and an open search must survive recreation of the activity. Changing the text should return the list to its top.

The search box feeds `onQueryTextChange`, which hands the text to `filterSongs` and pushes the result into the adapter. `filterSongs` lowercases the query, `nota` and `title`, and then keeps a song when either field contains the query as one substring. Case is the only difference it forgives. Accents, commas and spaces must all be typed exactly as they stand in the title.

For a Portuguese songbook that is a serious limit, because people often leave accents out on a phone keyboard. Take a song with `nota` "RP2" and the title "Canção Nova". Today the query "cancao" is compared with "rp2" and "canção nova", neither contains it, and the song is dropped. With accents stripped on both sides, the title becomes "cancao nova", which contains "cancao", so the song is kept.

Punctuation and spacing cause the same kind of miss. The query "santo santo" does not occur in "santo, santo", because the comma sits between the words. The query "santo " with a trailing space, which many keyboards insert after a suggestion, does not match a title that is just "Santo". A query such as "rp2 nova" can never match either, because no single field holds both parts.

There is a second weakness in the timing. `songs` and `adapter` are only set in the `uiThread` block once the download is done. If the user types before that, `filterSongs` receives a null list and `adapter?.setItems` does nothing. When the download finishes, the new adapter is built from all of `songs`, so the list shows every song while the box still contains a query. The typed text is not stored in any field, so the block has nothing to filter with.

The same lack of stored text affects recreation. `onCreate` reads only preferences and takes nothing from `savedInstanceState` beyond passing it to `super`, and `onCreateOptionsMenu` attaches the listener without putting any text back. After a rotation that recreates the activity, the search is therefore probably lost, unless the manifest handles that configuration change itself, which still has to be checked. These two gaps belong with the matching problem, because all three come down to the search not doing what the typed text says.

For the matching I reduce text to a comparable key in one helper, `searchKey`. It lowercases, decomposes with `Normalizer` to NFD, removes the combining marks, and turns each run of characters that are neither letters nor digits into one space. The query and both song fields go through the same function, so they cannot drift apart. A hand-written table of accented letters would also work for Portuguese, but it would be longer and easy to leave incomplete, while `java.text.Normalizer` is in the standard library.

`filterSongs` then splits the query key into words and requires each word to occur in the number or in the title. Any query that matches as a substring today still matches, because every word of its key is also a part of the matching field's key. The substring rule stays for each word, so "rp1" still matches both "RP1" and "RP12". That matters because `onQueryTextChange` is already exercised with "rp1" and "SANTO", and those searches must keep behaving as they do.

Requiring only separate words makes the filter looser, so a long query can bring in songs where the words are merely scattered. To keep the closest hits visible, I collect songs that contain the whole phrase first and append the ones that match only word by word. Both groups keep the order of the list. For a query of one word the phrase and the word are the same, so the second group is empty and the order is exactly the present one. A finer ranking, for instance by word starts, would reorder results that people already know, so I leave it out.

Concretely, take three songs: "RP1" with "Santo, Santo", "RP1" with "Vem, Senhor", and "RP2" with "Senhor, Vem". The query "senhor vem" finds nothing today, since both matching titles contain a comma. Under the new rule the third song contains the phrase "senhor vem" and comes first, while the second contains both words in the other order and follows it. The first song is dropped because it has neither word.

An empty query keeps every song today, and it still does. A query of spaces or punctuation alone reduces to an empty key with no words, and I treat it like the empty query. That does alter one odd case: "!" today finds only titles with an exclamation mark, and from now on it shows every song. I accept this, since such a query carries nothing to look up. A null list still gives an empty result.

For the timing I add a `searchQuery` field holding the text exactly as typed. `onQueryTextChange` stores it before filtering, and the `uiThread` block filters the fresh adapter with it when it is not empty, before the adapter reaches the list view. Reading the text from the `SearchView` at that point would need a reference to a view that may not exist yet, because the menu is created separately. When the download fails the adapter stays null as before, and only the stored text changes. Collapsing the search clears the field, otherwise a closed search would return after the next recreation.

The field is written in `onSaveInstanceState` and read back in `onCreate`, before `loadSongs` starts. In `onCreateOptionsMenu` the order matters: expanding a `SearchView` action item empties its text box, so I expand first and set the text afterwards. I attach the listener last, so the temporary empty text cannot overwrite `searchQuery`. Clearing the focus keeps the keyboard from covering results that the user has already asked for.

Because phrase matches now lead the list, a scroll offset left from the previous results would hide exactly the songs that matter. `onQueryTextChange` therefore scrolls to position 0, but only when the text really differs from the stored one. Without that condition, merely opening the search could make the list jump, since the box reports an empty text at that moment. The keys are computed for every song on each keystroke, which should be cheap for a songbook of this kind. Storing them beside the list would add a second structure that must stay in step with `songs`, so I prefer the direct computation.

Tests should pin down that "cancao" finds "Canção Nova", that "rp2 nova" finds it through both fields, and that "santo santo" finds "Santo, Santo". They should also check that a phrase match precedes a match by scattered words, that "rp1" still returns RP1 and RP12 in list order, and that a blank query returns everything. On the activity side, one test should type before the songs arrive and expect the filtered list afterwards. Another should recreate the activity with an open search and expect the text back in the box, and a third should collapse the search and expect no query to return.

@@ -2,8 +2,10 @@
  * Shows a searchable list of songs downloaded as JSON, with an optional banner ad below it.
  * onCreate applies the stored theme, sets up a vertical list and starts a background download that
  * turns each hymnbook's songs into ReadingNote entries, then hands them to the adapter on the UI
- * thread. Typing in the search box filters the full list, kept in songs, by number or title and
- * pushes the result into the adapter; collapsing the search restores the full list. The banner is
+ * thread. Typing in the search box filters the full list, kept in songs, by the words of the query,
+ * which are looked up in the number and title without regard to case, accents or word order. The
+ * text is kept in searchQuery, so it also applies to a download that finishes later and to the
+ * activity after it is recreated; collapsing the search restores the full list. The banner is
  * created only when the stored no-ads flag is false and is requested once after the first layout
  * pass. It is then paused, resumed and destroyed along with the activity.
  */
@@ -41,10 +43,27 @@
 import com.google.gson.Gson
 import app.model.ReadingNote
 import java.net.URL
+import java.text.Normalizer
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 class RPraiseMainActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
+    private companion object {
+        /**
+         * Key of the current search text in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        /**
+         * Combining marks, which NFD separates from their base letters: "ç" becomes "c" plus a
+         * cedilla.
+         */
+        val ACCENTS = Regex("\\p{Mn}+")
+        /**
+         * Everything that only separates words in a title or a query, such as spaces and commas.
+         */
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     private var prefs: SharedPreferences? = null
     private var mode = 0
     /**
@@ -58,6 +77,11 @@
      * download has finished.
      */
     private var songs: MutableList<ReadingNote>? = null
+    /**
+     * Text of the current search exactly as typed, or empty when there is none. It is kept apart
+     * from the search box because the download and the menu are ready at different times.
+     */
+    private var searchQuery = ""
     private var recyclerView: RecyclerView? = null
     private var letterView: TextView? = null
     private var floatButton: FloatingActionButton? = null
@@ -74,6 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BackupManager(this)
+        // Read before loadSongs starts, so the downloaded list is filtered by the restored search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         prefs = getSharedPreferences("Options", Context.MODE_PRIVATE)
         prefs?.edit()
         adsRemoved = prefs?.getBoolean("compra_noads", false)
@@ -130,7 +156,7 @@
             } catch (e: Exception) {
                 uiThread { Toast.makeText(it, R.string.unknown_error, Toast.LENGTH_LONG).show() }
                 // Leaving here skips the uiThread block below, so the adapter stays null and
-                // search changes have no effect.
+                // search changes only update searchQuery.
                 return@doAsync
             }
             // all songs of one hymnbook share the same "RP" number
@@ -153,6 +179,10 @@
             uiThread {
                 songs = loaded
                 adapter = StudiesAdapter2(songs, applicationContext)
+                // The search may have been typed during the download or restored in onCreate.
+                if (searchQuery.isNotEmpty()) {
+                    adapter?.setItems(filterSongs(songs, searchQuery))
+                }
                 recyclerView?.adapter = adapter
             }
         }
@@ -180,6 +210,14 @@
         }
         val item = menu.findItem(R.id.action_search)
         val searchView = item.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the item empties the search box, so the text is set afterwards.
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering results the user has already asked for.
+            searchView.clearFocus()
+        }
+        // Attached last, so the empty text in between does not overwrite searchQuery.
         searchView.setOnQueryTextListener(this)
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -187,6 +225,8 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // A closed search must not come back with a later download or recreation.
+                searchQuery = ""
                 // Restores the full list after a filtered search is closed.
                 adapter?.setItems(songs)
                 return true
@@ -196,24 +236,47 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the song number or the title. For
-     * example, "rp1" matches both "RP1" and "RP12", and an empty query keeps every song. A null
-     * list gives an empty result.
+     * Keeps the songs that contain every word of the query in their number or title. Each word
+     * matches as a substring, so "rp1" matches both "RP1" and "RP12", and "rp1 santo" matches a
+     * song numbered "RP1" whose title contains "Santo".
+     *
+     * Songs that contain the whole query as one phrase come first, followed by those that only
+     * contain its separate words; both groups keep the order of the list. A query without letters
+     * or digits keeps every song. A null list gives an empty result.
      */
     private fun filterSongs(models: List<ReadingNote>?, query: String): List<ReadingNote> {
-        var query = query
-        query = query.lowercase()
-        val filteredModelList: MutableList<ReadingNote> = ArrayList()
-        if (models != null) {
-            for (model in models) {
-                val note = model.nota.lowercase()
-                val title = model.title.lowercase()
-                if (note.contains(query) || title.contains(query)) {
-                    filteredModelList.add(model)
-                }
-            }
-        }
-        return filteredModelList
+        val phraseMatches: MutableList<ReadingNote> = ArrayList()
+        if (models == null) {
+            return phraseMatches
+        }
+        val phrase = searchKey(query)
+        if (phrase.isEmpty()) {
+            phraseMatches.addAll(models)
+            return phraseMatches
+        }
+        val words = phrase.split(" ")
+        val wordMatches: MutableList<ReadingNote> = ArrayList()
+        for (model in models) {
+            val note = searchKey(model.nota)
+            val title = searchKey(model.title)
+            if (note.contains(phrase) || title.contains(phrase)) {
+                phraseMatches.add(model)
+            } else if (words.all { note.contains(it) || title.contains(it) }) {
+                wordMatches.add(model)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Reduces a text to the form in which queries, numbers and titles are compared: lowercase,
+     * without accents, and with one space between words. Example: "Canção, Nova!" gives
+     * "cancao nova".
+     */
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "").replace(SEPARATORS, " ").trim()
     }
 
     /**
@@ -250,6 +313,15 @@
         return recyclerView
     }
 
+    /**
+     * Stores the search text, so onCreate and onCreateOptionsMenu can bring an open search back
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         // adView is only created when ads are shown, so each lifecycle hook checks initialization
         // before touching it.
@@ -290,10 +362,18 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        val queryChanged = newText != searchQuery
+        // Stored even while the download is running, so loadSongs can apply it when it finishes.
+        searchQuery = newText
         // Always filters the full list rather than the shown one, so deleting characters widens
         // the results again.
         val filteredModelAppList = filterSongs(songs, newText)
         adapter?.setItems(filteredModelAppList)
+        // The best matches are at the top. Opening the search box reports an unchanged empty text,
+        // which must not move the list.
+        if (queryChanged) {
+            recyclerView?.scrollToPosition(0)
+        }
         return true
     }
 }
